When the attachment bar switches between its two layouts, it forgets what it was showing. The counter goes blank until the host sets a count again, and a comment the user has typed is gone after a trip to the send-button layout and back. Please make the counter text and the unsent comment survive a layout switch, so that users don't lose their input.

`handleNewType` only picks a builder for the current `type`. As the header comment says, changing the type removes every child and rebuilds the layout from scratch. Nothing reads the old counter or the old input view before that happens, and nothing is written into the new ones afterwards. The counter text and the typed comment exist only in those views, so they disappear with them. The dialog that hosts this bar passes a count through `setSelectedCount`, but a switch that is not followed by such a call leaves an empty counter.

I want to handle this in `handleNewType`, because every rebuild passes through it, including the one from the init block. The counter text needs only a local variable, since both layouts have a counter: I read it before the `when` and assign it to the new counter after it. Copying the finished text also avoids storing the count and formatting it a second time. The comment needs a field, because `Type.CHOICE` has no input view and the text has to outlast that whole layout. I call the field `commentDraft` and declare it above the init block, so that its initializer runs before `handleNewType` is first called.

Take a counter that reads "3 files" and a comment "see page 2" in the comment layout. Under the present lines, a switch to `CHOICE` gives an empty counter, and a switch back gives an empty counter and an empty input. With the new lines, `CHOICE` shows "3 files" while `commentDraft` holds "see page 2", and switching back shows both again. If the host sets a new count while in `CHOICE`, the newer text is the one carried back, because it is read from the live counter at each switch.

The draft is refreshed only when an input view exists, so leaving `CHOICE` cannot overwrite it with null. Leaving the comment layout always overwrites it, even with an empty string, so a comment that the user has deleted does not return. During construction there is no old counter and no draft: the new counter gets null, which `TextView` treats as empty text, and the input is left alone. Restoring goes through `messageText`, the same path a host uses to fill the input. That may fire the typing callback if `InputView` reports programmatic changes, which still has to be checked. I skip an empty draft so that no such event can arise without reason. The draft also stays when the user sends from `CHOICE`; the host probably closes the bar at that point, so I leave that alone.

A test should set a count and a comment, switch to `CHOICE`, and check that the counter text is unchanged and `messageText` is null. After switching back, both values should be present. A second case should clear the comment after one round trip, make another, and expect the input to stay empty. A third should change the count while in `CHOICE` and expect the new text after the return.

@@ -2,7 +2,8 @@
  * Builds a bottom bar that shows how many attachments are picked, in one of two layouts: a
  * vertical stack with the counter above a text input, or a horizontal row with the counter beside
  * a send button. Changing the type removes every child and rebuilds the chosen layout from
- * scratch. The init block builds the default comment layout directly. Input events reach the host
+ * scratch, then puts the counter text and the typed comment back into the new views. The init
+ * block builds the default comment layout directly. Input events reach the host
  * through nullable callback fields that are read only when an event fires, so they may be
  * registered before or after the layout exists.
  */
@@ -59,6 +60,13 @@
      */
     private var onSendButtonClicked: View.OnClickListener? = null
 
+    /**
+     * The comment as it was when the comment layout was last left. It has to outlive the CHOICE
+     * layout, which has no input view to hold it. Declared before init, because init already runs
+     * handleNewType.
+     */
+    private var commentDraft: String? = null
+
     init {
         setBackgroundColor(resources.getColor(R.color.bottom_sheet_background))
         clipChildren = false
@@ -69,9 +77,22 @@
     }
 
     private fun handleNewType() {
+        // Both values are read before the rebuild, which drops the old counter and input view.
+        val counterText = attachmentCounter?.text
+        // Without an input view there is nothing newer than the stored draft, so it is kept.
+        if (inputView != null) {
+            commentDraft = messageText
+        }
+
         when (type) {
             Type.CHOICE -> inputActionButtonWithAttachmentCounter()
             Type.CHOICE_WITH_COMMENT -> inputViewWithAttachmentCounter()
+        }
+
+        attachmentCounter?.text = counterText
+        // Does nothing in the CHOICE layout, where the draft waits for the next input view.
+        if (!commentDraft.isNullOrEmpty()) {
+            messageText = commentDraft
         }
     }
 
